The custom siren page's status picture test only checks that some picture is drawn and what colour its centre is. It would still pass if the picture were shrunk to nothing, pushed past the round view's edges or squashed out of shape. The test should also pin down that the picture sits inside the status view, has a real size and keeps its proportions.

The test opens the custom alarm page and waits until the record status view is shown and has a width. It then draws the view into a canvas that overrides the drawBitmap variant taking a source Rect and a destination RectF. That override keeps only the bitmap. The checks after that are that a bitmap was drawn at all and that its centre pixel has the day or night red. Everything about where and how the picture lands on the view is thrown away. A picture drawn into an empty rectangle, off the view, or stretched into an oval would pass as long as the source bitmap has the right colour in its middle. Yet the test's own comment says the point is that "the page shows" the picture.

The natural place to catch this is the canvas override, which already receives both rectangles. I keep copies of them next to the bitmap, because the view might reuse its RectF between frames. The source rectangle may be null for this drawBitmap variant, and null means the whole bitmap. In that case I stand in the bitmap's full bounds. I considered adding a separate test method for placement. That would repeat the whole setup: the camera abilities, the activity, the page and the wait. One draw already yields everything needed, so the new checks go after the existing colour assertion in the same test. The colour assertion and its hex comparison stay exactly as they are. The page is still closed with backToLastFragment and idled afterwards.

There are three new checks. First, the placed rectangle must have a positive width and height. Second, it must lie inside a RectF of 0, 0, status.getWidth(), status.getHeight(). RectF.contains compares with less-or-equal at the edges, so a picture that exactly fills the view still passes. For example, a 120 by 120 view with the picture drawn at 0, 0, 120, 120 passes. A picture drawn at 10, 10, 130, 130 fails, and the message names both rectangles. Third, the proportions must match: the source width over height must equal the destination width over height within 0.02. A square picture cut as 0, 0, 96, 96 and drawn at 12, 12, 108, 108 gives 1.0 against 1.0. Drawn at 0, 30, 120, 90 it gives 1.0 against 2.0 and fails. Today both of those bad cases pass the test unnoticed. The ratios are compared as doubles through the assertEquals overload that takes a delta, so no float rounding gets in the way.

The new assertions need assertTrue, so it joins the static imports from org.junit.Assert. The RectF and Rect imports are already there. No other file depends on this test class, and nothing the test already asserts is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,10 +44,14 @@
         RemoteTestSupport.waitFor(() -> status.isShown() && status.getWidth() > 0);
 
         final Bitmap[] picture = new Bitmap[1];
+        final Rect[] cut = new Rect[1];
+        final RectF[] placed = new RectF[1];
         status.draw(new Canvas(Bitmap.createBitmap(status.getWidth(), status.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                 picture[0] = bitmap;
+                cut[0] = src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(src);
+                placed[0] = new RectF(dst);
                 super.drawBitmap(bitmap, src, dst, paint);
             }
         });
@@ -55,6 +60,14 @@
         assertNotNull(picture[0]);
         int expected = Utility.getIsNightMode() ? Color.rgb(0x8E, 0x1C, 0x1A) : Color.rgb(0xE5, 0x39, 0x35);
         assertEquals(Integer.toHexString(expected), Integer.toHexString(picture[0].getPixel(picture[0].getWidth() / 2, picture[0].getHeight() / 2)));
+
+        // the picture is placed on the status view: it has a size, is not cut off at the edges
+        // and is not stretched out of shape
+        assertNotNull(placed[0]);
+        assertTrue("picture has no size: " + placed[0], placed[0].width() > 0 && placed[0].height() > 0);
+        RectF bounds = new RectF(0, 0, status.getWidth(), status.getHeight());
+        assertTrue("picture " + placed[0] + " outside " + bounds, bounds.contains(placed[0]));
+        assertEquals((double) cut[0].width() / cut[0].height(), (double) placed[0].width() / placed[0].height(), 0.02);
         page.backToLastFragment();
         RemoteTestSupport.idle();
     }
